The screen's ringtone handling builds the same MediaStore lookup by hand in many spots: the audio content URI for a path plus a "DATA = absolute path" selection. It is rebuilt for the rename path update, for setting and for removing a ringtone, and for both existence checks. Checking whether a file is flagged as a ringtone also queries the store twice: once to see that a row exists, then again to read the flag. Consolidate this so the match-by-path rule lives in one place and the ringtone check needs only one query. Every visible result must stay as it is today.

Every MediaStore update and query in this activity starts the same way. It resolves the audio content URI with MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()). It then matches the row with the selection MediaStore.Audio.Media.DATA + "=?" and the absolute path as the only argument. The update form of this is written out three times: in updateMediaStorePath, in the "set as ringtone" branch of onContextItemSelected, and in the "remove as ringtone" branch. The query form is written twice, in isInMediaStore and in isSetAsRingtone.

The copies are not quite alike. The static rename helper writes new String[]{...} and the others write new String[] { ... }. That is harmless today. But if the matching rule ever needs to change, for example to another column, every copy has to be found and kept in step.

isSetAsRingtone has a second problem. It calls isInMediaStore, which runs a query and closes the cursor. Then it resolves the URI again and runs almost the same query with IS_RINGTONE added to the projection. The second query already tells whether a row exists, because moveToFirst returns false when there is none. So the first round trip only repeats that answer. The rootUri != null check after it is probably dead code: isInMediaStore has already passed that same URI to query, and a null URI would most likely have failed there first.

My plan is three small private helpers beside isInMediaStore, with every call site routed through them. mediaStoreUri(file) resolves the collection URI. queryMediaStore(file, projection) runs the path-matched query. updateMediaStore(file, values) runs the path-matched update.

updateMediaStorePath is static and takes the activity as a parameter. It can still call the private instance helper through that parameter, since both are in the same class. The insert branch of "set as ringtone" still needs the bare URI, so there rootUri keeps its local variable and takes its value from mediaStoreUri. I am deliberately not merging the two extension-to-MIME mappings in the ringtone and share branches. They test the extensions in different orders and fall back differently, one to audio/midi and one to no type at all, so sharing them would change behaviour.

isSetAsRingtone then becomes a single queryMediaStore call that asks for DATA and IS_RINGTONE. A null cursor gives false, which is what the isInMediaStore pre-check gave for a null cursor. The existing moveToFirst / else block stays as it is inside the non-null branch, and the trailing return false still covers the fall-through. Two cases show the result is the same. If a file has no MediaStore row, the old code got false from isInMediaStore and never ran the second query. The new code gets a cursor with no rows, moveToFirst is false, the cursor is closed, and the result is false. If a file has a row with IS_RINGTONE = 1, both versions read 1 and return true, but the new one does it with one query instead of two. The comment above the method describes the old existence-then-read order, so I will reword it to say there is a single read.

The update helper keeps exactly the same arguments: the same URI, the same ContentValues, the same selection and the same argument. So the rename, set and remove paths write the same rows as before. isInMediaStore keeps its name and package-private visibility, since updateMediaStorePath and the context-menu code use it, and it keeps its null-cursor handling. The only difference there is that its URI and query now come from the helper.

For tests, I would run a rename, a set, a remove and an isSetAsRingtone call against a fake content resolver. That pins down two things. Each operation should still target DATA = absolute path on the URI returned for that path. isSetAsRingtone should issue exactly one query and give false for a missing row, false for a zero flag and true for a non-zero flag. It is also worth checking that a MIDI recording opened from the recordings tab still goes to the export-first dialog. That branch exits before any store access, so it should not change.

@@ -108,12 +108,10 @@
         // Only an existing row is changed, matched by the old absolute path in DATA; files not yet
         // in the store are left alone. TITLE becomes the new file name, extension included.
         if (activity.isInMediaStore(oldFile)) {
-            Uri rootUri = MediaStore.Audio.Media.getContentUriForPath(oldFile.getAbsolutePath());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, newFile.getName());
-            activity.getContentResolver()
-                    .update(rootUri, values, MediaStore.Audio.Media.DATA + "=?", new String[]{oldFile.getAbsolutePath()});
+            activity.updateMediaStore(oldFile, values);
         }
     }
     
@@ -324,14 +322,14 @@
                 // Ringtone, notification, alarm and music flags are set together. An existing row
                 // is updated by path; otherwise a new row is inserted with path, title, size, a
                 // MIME type taken from the extension and a fixed artist.
-                final Uri rootUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                final Uri rootUri = mediaStoreUri(file);
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true);
                 if (isInMediaStore(file)) {
-                    getContentResolver().update(rootUri, values, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+                    updateMediaStore(file, values);
                 } else {
                     values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
                     values.put(MediaStore.Audio.Media.TITLE, file.getName());
@@ -365,12 +363,11 @@
                 // file absent from the store needs no change, but the lists are refreshed either
                 // way.
                 if (isInMediaStore(file)) {
-                    final Uri rootUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                     final ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                    getContentResolver().update(rootUri, values, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+                    updateMediaStore(file, values);
                 }
                 refreshLists();
                 trackAction("Remove As Ringtone", null);
@@ -556,12 +553,26 @@
 		} catch (Exception e) {}
 	}
     
+    // The audio collection for the volume that holds the file
+    private static Uri mediaStoreUri(final File file) {
+        return MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+    }
+    
+    // Rows of the audio collection whose DATA is exactly the file's absolute path
+    private Cursor queryMediaStore(final File file, final String[] projection) {
+        return getContentResolver().query(mediaStoreUri(file), projection, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+    }
+    
+    // Applies the values to the row matched by the file's absolute path, if there is one
+    private void updateMediaStore(final File file, final ContentValues values) {
+        getContentResolver().update(mediaStoreUri(file), values, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() });
+    }
+    
     final boolean isInMediaStore(final File file) {
         // Queries the audio collection for the path's volume, matching the exact absolute path in
         // DATA. It returns true when at least one row exists, and false when none does or no
         // cursor comes back.
-        final Uri rootUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        final Cursor cursor = getContentResolver().query(rootUri, new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
+        final Cursor cursor = queryMediaStore(file, new String[] { MediaStore.Audio.Media.DATA });
         final boolean retValue;
         if (cursor != null) {
             retValue = cursor.moveToFirst();
@@ -574,19 +585,15 @@
     
     final boolean isSetAsRingtone( final File file ) {
 
-    	// A null file gives false. Otherwise existence is checked first, then IS_RINGTONE is read
-    	// from the matching row, and any non-zero value counts as set.
+    	// A null file gives false. Otherwise IS_RINGTONE is read from the matching row with a single
+    	// query; no row or no cursor gives false, and any non-zero value counts as set.
     	if( file == null )
     		return false;
     	
-    	if( !isInMediaStore(file) )
-    		return false;
-    	
-        final Uri rootUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        
-        if( rootUri != null )
+        final Cursor cursor = queryMediaStore(file, new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE });
+        
+        if( cursor != null )
         {
-            final Cursor cursor = getContentResolver().query(rootUri, new String[] { MediaStore.Audio.Media.DATA,	MediaStore.Audio.Media.IS_RINGTONE }, MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null);
             
             if( cursor.moveToFirst() )
             {
